The follow-up list can fire overlapping requests. While the first page is loading, the automatic load-more can ask for page 1 a second time and show duplicate records. A refresh started after adding a follow-up can go out while a load-more is still pending. Both share one request object, and whichever answer arrives first ends the loading state for both. Only one list request should be in flight at a time. A load-more during the first load or a refresh should be skipped. A refresh asked for during a load-more should still happen once that load-more finishes.

Today each kind of request has its own guard. onRefresh checks only `refreshing` and onLoadMore checks only `loadingMore`, so one refresh and one load-more can be in flight together. Both go through the same `listRequest` object and only change its page index before `loadList()`. resetLoadState then clears both flags and stops both indicators at once, no matter which answer triggered it. In the program, FollowUpLoadHandler calls resetLoadState on the answer it handles, and every answer comes through FollowListCallback as the same kind of message (what 1). So nothing tells the two kinds of request apart.

The first load in loadData sets neither flag. The list has auto-load switched on, so while the first page is still coming, XListView can call onLoadMore. At that moment `pageIndex` is still "1", and onLoadMore sends the same request again with page "1". When both answers land, the first page is delivered twice. Example under the present code: the screen opens, `pageIndex` is "1", auto-load fires before the answer, and two requests for page "1" go out. Under the new code the first load marks `refreshing`, so that onLoadMore returns at once and only one page-"1" request goes out.

The second case comes from onActivityResult. After a save (result 900) it calls `listView.startRefresh()`, which probably ends in onRefresh. If a load-more for `pageIndex` "3" is still waiting, onRefresh sets the shared request to "1" and sends it too. Now two answers race. The first one clears both flags, and the second may then append or replace the list out of order. Under the new code, onRefresh sees `loadingMore`, records that a refresh is wanted and returns. When the page-"3" answer arrives and resetLoadState runs, it clears the flags and stops the indicators, then calls onRefresh. That sends page "1" on its own.

I keep one request in flight at a time and do not try to tell answers apart. The code hints at a few other routes: a separate request object per kind, or tagging the bundle in createMessage. Neither can be finished here. The callback and the handler live elsewhere and both treat every answer the same way. A separate request object would also still leave resetLoadState clearing both flags on the first answer. Serialising the two kinds fits the existing flags and keeps everything in this class.

The two directions need different rules. A load-more asked for while a refresh or the first load runs can simply be dropped. The refreshed first page will reset what "next page" means, and auto-load will ask again when the user reaches the end. resetLoadState already calls `stopLoadMore()`, so a footer left in the loading state is cleared when the refresh finishes. A refresh asked for during a load-more cannot be dropped. It is how a newly added follow-up becomes visible, so it is held in a new private flag and replayed from resetLoadState. onRefresh clears that flag whenever it actually sends, so one held refresh never fires twice.

resetLoadState must clear `refreshing` and `loadingMore` before it replays the refresh. Otherwise the replayed onRefresh would see a flag still set and return. The replay also comes after `stopRefresh()`, so the header indicator may blink off and the request still goes out. That is cosmetic, and I do not call `startRefresh()` from there because I cannot be sure it loops back into onRefresh. The method stays final and keeps its signature, so the handler's call is unaffected. createMessage is not touched, so the callback's calls keep compiling and behave the same.

Setting `refreshing` in loadData has one risk. If a failed first load never reaches resetLoadState, later refreshes stay blocked. The same is already true for any failed refresh today, and the handler probably resets on every answer, but that still has to be checked. The header comment and the resetLoadState doc both describe the old "one of each kind" rule, so they need new wording.

A test should pin down three things. First, onLoadMore between loadData and the first resetLoadState sends nothing. Second, onRefresh while `loadingMore` sends nothing until resetLoadState, and then exactly one request with page "1". Third, a plain load-more after the first page still sends the current `pageIndex`.

@@ -2,8 +2,9 @@
  * Lists a merchant's follow-up records in an XListView with pull-to-refresh off and automatic
  * load-more on. loadData builds one MerchantfollowListRequest for the merchant id from the intent.
  * onRefresh and onLoadMore reuse that request, change only its page index and send it through
- * RequestSender with a FollowListCallback. The refreshing and loadingMore flags allow one request
- * of each kind at a time until resetLoadState clears them. createMessage packs a page of results
+ * RequestSender with a FollowListCallback. The refreshing and loadingMore flags allow only one
+ * request in flight at a time; a refresh asked for while a load-more runs is held until
+ * resetLoadState clears the flags, then sent. createMessage packs a page of results
  * for the FollowUpLoadHandler held in handler.
  */
 package com.selrevik.forsell.followup;
@@ -38,6 +39,8 @@
 	String pageIndex = "1";
 	private boolean refreshing;
 	boolean loadingMore;
+	// A refresh asked for while a load-more was in flight; resetLoadState sends it afterwards.
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 		listRequest = new MerchantfollowListRequest(this);
 		listRequest.setMerchant_id(merchantId);
 		listRequest.setPage_index(pageIndex);
+		// The first page counts as a refresh, so auto load-more cannot ask for it a second time.
+		refreshing = true;
 		loadList();
 	}
 
@@ -75,8 +80,16 @@
 	
 	@Override
 	public void onRefresh() {
+		if(loadingMore){
+			// A load-more is still in flight on the shared request. Sending now would change its
+			// page index under it and let whichever answer comes first clear both flags, so the
+			// refresh is held until resetLoadState runs.
+			refreshPending = true;
+			return;
+		}
 		if(!refreshing){
 			refreshing = true;
+			refreshPending = false;
 			// A refresh always starts again from page "1", while onLoadMore sends whatever
 			// pageIndex holds at that moment.
 			listRequest.setPage_index("1");
@@ -86,6 +99,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page or a refresh is loading, pageIndex still points at the page being
+		// fetched, so a load-more now would ask for the same page again.
+		if(refreshing){
+			return;
+		}
 		if(!loadingMore){
 			loadingMore = true;
 			listRequest.setPage_index(pageIndex);
@@ -95,14 +113,18 @@
 	}
 	
 	/**
-	 * Clears both flags and stops the list's loading indicators. Until this runs, later onRefresh
-	 * and onLoadMore calls are ignored.
+	 * Clears both flags and stops the list's loading indicators. Until this runs, later onLoadMore
+	 * calls are ignored and a later onRefresh is held; a held refresh is sent from here.
 	 */
 	final void resetLoadState(){
 		refreshing = false;
 		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if(refreshPending){
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 	
 	View.OnClickListener addClickListener = new AddClickListener(this);
